checkCompany decides between a user with a company, one with no application and one with a pending application through nested conditions, and it tests applyId twice. Make the three outcomes read as one flat decision, with behaviour unchanged, so the branches are easier to follow and maintain.

checkCompany has three outcomes once it holds a myCompanyInfo: show the company, show the empty apply state, or load the pending application. The present code spreads them over three levels of if. The outer else is labelled 未申请, although it also contains the pending case, so the label is wrong for half of what it covers. Inside it, the else of applyId <= 0 immediately tests applyId > 0. For an integer that test is always true there, and it suggests a fourth case in which nothing happens, which cannot occur.

I turn the nesting into a single if / else if / else chain. The company check stays first, because a positive companyId has to win whatever applyId holds. Next comes applyId <= 0, which now carries the 未申请 label itself, and the final else is the pending case. A when without a subject would express the same thing, but it would also rewrite the company branch, which needs no change. Dropping only the redundant inner test would leave the misleading label and one needless level of nesting.

With a companyId of 0 and an applyId of 0, the present lines enter the outer else, pass applyId <= 0 and call showMyCompanyAt(0, myCompanyInfo). The new chain makes the same call from its second branch. With a companyId of 0 and an applyId of 35, the present code fails applyId <= 0, passes applyId > 0 and calls loadApplyInfo(35). The new code reaches the same call directly from the last else. A negative applyId still counts as no application.

EnterprisePeopleZoneFragment and MyEnterpriseFragment both build this presenter, and neither needs to change, since the view calls and their arguments stay as they are. A test should pin down the boundary at applyId 0 and 1 with a companyId of 0, plus a positive companyId combined with a positive applyId, which must show the company and start no second request.

@@ -91,18 +91,14 @@
                     // 12 shows the company, while 0 falls through to the apply checks.
                     if (myCompanyInfo.companyId.toInt() > 0) {//已有公司
                         view?.showMyCompany(myCompanyInfo)
-                    } else {//未申请
+                    } else if (myCompanyInfo.applyId <= 0) {//未申请
                         // An applyId of 0 or below means no application exists, and the view is
                         // asked for index 0 with the session data.
-                        if (myCompanyInfo.applyId <= 0) {
-                            view?.showMyCompanyAt(0, myCompanyInfo)
-                        } else { //申请中
-                            if (myCompanyInfo.applyId > 0) {//查看申请状态
-                                // A positive applyId starts a second request, so the view updates
-                                // only after loadApplyInfo's reply arrives.
-                                loadApplyInfo(myCompanyInfo.applyId)
-                            }
-                        }
+                        view?.showMyCompanyAt(0, myCompanyInfo)
+                    } else {//申请中，查看申请状态
+                        // A positive applyId starts a second request, so the view updates
+                        // only after loadApplyInfo's reply arrives.
+                        loadApplyInfo(myCompanyInfo.applyId)
                     }
                 }
             }
